Creating one of these runnables means calling a constructor that takes an int, a bare kind number and two plain Objects. Nothing ties the kind to the owner and payload types that run() later casts to. A wrong pairing, or swapped arguments, still compiles and only fails with a ClassCastException when the runnable runs, away from the faulty call site. The three dispatch modes also have no names, only 0, 1 and "anything else". Callers need named kinds and typed ways to build each mode, so that mistakes surface at compile time. The existing constructor must keep working unchanged.

The constructor takes (int requestCode, int kind, Object owner, Object payload) and stores the values as they are. All type knowledge lives in run(). For kind 0 it casts owner to ResultRegistry and payload to hf.c_2, then reads its n field as a Serializable. For kind 1 it casts owner to ResultRegistry and payload to IntentSender.SendIntentException. For any other kind it casts owner to h5.a_2 and passes payload through as a plain Object. So the real contract is three fixed pairings of kind, owner type and payload type, but the signature shows none of them.

That causes two problems. First, a mismatch is a runtime failure, and a late one. A runnable is built in one place and usually run later, probably posted to a handler or executor. A ClassCastException then appears on a stack that no longer holds the code that built it. Second, the kinds are bare literals. A reader of a call site that passes 1 has to open this class to learn it means "report a failed IntentSender launch".

For example, new ResultDispatchRunnable(7, 1, registry, parsed), where parsed is an hf.c_2, compiles today. When run, case 1 tries to cast parsed to SendIntentException and throws. Swapping the two Objects, new ResultDispatchRunnable(7, 0, parsed, registry), also compiles and fails at the ResultRegistry cast. With typed factories, the first mistake becomes sendIntentFailure(registry, 7, parsed), which does not compile. The swapped form cannot be written at all, because the parameter types differ. The correct call deliverResult(registry, 7, parsed) builds exactly what new ResultDispatchRunnable(7, 0, registry, parsed) builds today: kind 0, the same owner, payload and requestCode.

I plan two things. First, named int constants for the kinds: KIND_DELIVER_RESULT for 0, KIND_SEND_INTENT_FAILURE for 1 and KIND_FORWARD for 2. Second, one static factory per kind, whose parameter types match the casts in run(). The switch labels for 0 and 1 switch to the constants. Their values equal the old literals, so dispatch is unchanged. They are compile-time constants, so they are legal case labels.

The code suggests another route: split the class into three subclasses, or make kind an enum. Both would break the public final int kind field and the public constructor. Other parts of the program probably build these runnables directly and may read kind, so I keep both as they are. The constructor stays public with the same parameter order. run() still falls through to default for any kind other than 0 or 1. KIND_FORWARD is simply the value the forward factory uses. I do not add a case label for it, because default already covers it, and any caller passing 5 or -1 today must keep getting the forwarding path. I also do not validate kind in the constructor, since that would turn today's valid "any other kind" calls into exceptions.

I considered replacing the Object fields with typed ones, but one field has to hold three unrelated types. Widening it again would gain nothing. The factories give the type safety at construction, which is the point where it matters. The casts in run() stay, and so do the messages and behaviour of each case, including the intent action, the extra name and result code 0 in case 1.

Edge cases: the factories do not guard against null. A null registry or payload behaves exactly as it does through the constructor today, which keeps behaviour identical and is not the problem here. The forward factory takes h5.a_2 because that is the cast target in the default branch. The payload stays Object because that branch passes it through untyped.

A test should check that each factory yields the expected kind, owner, payload and requestCode. It should also run a deliverResult runnable against a registry with a callback whose key is in launchedKeys, and confirm the callback gets the parsed value once, as with the raw constructor. A sendIntentFailure runnable should reach dispatchResult with result code 0. Finally, the constructor with an arbitrary kind such as 5 should still take the forwarding branch.

@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public final class ResultDispatchRunnable implements Runnable {
+    // Kind 0: route the parsed result to the callback for the code's key, or park it.
+    public static final int KIND_DELIVER_RESULT = 0;
+    // Kind 1: report a failed IntentSender launch through the registry as a cancelled result.
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    // Forward requestCode and payload to the owner. Any kind other than the two above does the
+    // same; this is the value the forward factory uses.
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -25,10 +33,24 @@
         this.payload = payload;
     }
 
+    // Typed entry points: each pairs a kind with the owner and payload types that run() casts to
+    // for it, so a mismatched or swapped argument fails at the call site instead of at run time.
+    public static ResultDispatchRunnable deliverResult(ResultRegistry registry, int requestCode, hf.c_2 parsed) {
+        return new ResultDispatchRunnable(requestCode, KIND_DELIVER_RESULT, registry, parsed);
+    }
+
+    public static ResultDispatchRunnable sendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultDispatchRunnable(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    public static ResultDispatchRunnable forward(h5.a_2 owner, int requestCode, Object payload) {
+        return new ResultDispatchRunnable(requestCode, KIND_FORWARD, owner, payload);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 ResultRegistry registry = (ResultRegistry) this.owner;
                 Serializable result = (Serializable) ((hf.c_2) this.payload).n;
                 String key = (String) registry.keyForCode.get(this.requestCode);
@@ -52,7 +74,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry registry = (ResultRegistry) this.owner;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 // Result code 0 is the value of Activity.RESULT_CANCELED; the exception travels
